In the image viewer, a zoomed picture can be dragged without limit, until it has left the screen and only the empty background remains. Dragging should stop when the picture's edge reaches the edge of the view, and a direction in which the picture is smaller than the view should stay centred. The same should hold after pinching or a resize, so the picture can never get lost.

When the picture is zoomed, onScroll posts the negated scroll distance onto userMatrix and calls applyMatrix, which joins baseMatrix and userMatrix and hands the result to setImageMatrix. Nothing on that path compares the picture's position with the view. Each drag adds to the last one, so a few swipes in the same direction carry the picture completely out of sight, and the user has to guess which way to drag to get it back.

Take a 2000x1000 picture that the base matrix lays out at 1080x540, 690 pixels down, in a 1080x1920 view, zoomed to 2x around the centre. It then spans -540 to 1620 across and 420 to 1500 down. A drag of 800 to the right arrives as dx = -800, and today the left edge ends up at 260 with an empty strip beside it; two more such drags put it at 1860, past the right side of the view. With the limit, the first drag stops with the left edge at 0, and further drags to the right leave it there. A drag of 700 downwards moves the top to 1120 today; because the picture is 1080 tall in a 1920 view, it now stays at 420.

I could clamp dx and dy inside onScroll, but that would only cover dragging. Zooming out around an off-centre point or changing the view's size can also leave a gap, and those paths probably end in applyMatrix as well. Doing the check there covers every change of either matrix. The correction has to go into userMatrix and not only into drawMatrix: otherwise the excess would pile up unseen, and the user would have to drag all of it back before the picture moved again.

To find the picture's place, I map its intrinsic rectangle through the combined matrix and work out one shift per axis. If the picture is no longer than the view on that axis, it is centred; if it is longer, it is moved only when a gap shows at one end. Without a drawable, without a laid-out size or without intrinsic dimensions there is nothing meaningful to measure, so the matrices are left alone. One visible consequence is that a pinch no longer holds its focus point exactly when that would open a gap or move a centred axis. The comment in onScroll says the picture follows the finger, which now holds only up to the edge, so it needs to say that. The activity that uses this view only registers a tap listener on it, and that is unaffected.

A test should lay the view out at a fixed size, zoom in, drag far in each direction and check through getImageMatrix that the picture's edges stop at the view's edges. It should also drag past an edge and then back by a small distance, expecting the picture to move at once, and check that the shorter axis stays centred.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -73,7 +74,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // dx and dy are the distance scrolled, the previous position minus the new
-                    // one, so they are negated to make the picture follow the finger.
+                    // one, so they are negated to make the picture follow the finger, until
+                    // applyMatrix stops it at its edge.
                     userMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                     return true;
@@ -135,7 +137,38 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
+        limitPan();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts the picture back when it was moved too far. The shift goes into userMatrix as well as
+     * drawMatrix, so that dragging back from an edge moves the picture at once.
+     */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(picture);
+        float shiftX = panCorrection(picture.left, picture.right, getWidth());
+        float shiftY = panCorrection(picture.top, picture.bottom, getHeight());
+        userMatrix.postTranslate(shiftX, shiftY);
+        drawMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /** The shift along one axis that centres a short picture, or closes the gap beside a long one. */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     @Override
